When a caller of show passes an explicit container size, the bottom sheet still opens at the height ratio, so a short page sits in a sheet taller than its container. Callers should be able to ask for the sheet to open at the height of the container they pass. Callers that do not ask must keep the current height, and a sheet must never open taller than the screen.

The sheet's peek height has a single source today: the screen height multiplied by heightRatio, which is 0.7 unless a height_ratio string parses as a float. show does accept a containerSize and stores it under container_size as width and then height, but the setPeekHeight call never looks at it. On a screen 2000 pixels high, a container of 1080 by 600 therefore opens in a sheet with a peek height of 1400. A caller can only correct this by working out a matching height_ratio and passing it among the string parameters.

I want this to be opt-in. Making every explicit container size drive the peek height would resize sheets for callers that pass a size today and may rely on the ratio. So show gets a trailing Boolean, fitContainerHeight, which defaults to false. I add @JvmOverloads as well, because a Kotlin default alone does not help a Java caller that passes the existing six arguments. The choice goes into the arguments Bundle like the other values, rather than into a field on the fragment, so it is still there when the system recreates the fragment.

The Bundle is shared with the page parameters, and any non-reserved key holding a String goes on to the page. If show always wrote the new key, a page parameter that happens to be called fit_container_height would be lost even for callers that never use the option. I therefore write the key only when the option is true, after the parameters, so that the explicit argument wins in that case. When the option is off, such a String stays in the Bundle, and getBoolean returns its false default for a value of the wrong type.

With the option on, the 1080 by 600 container gives a peek height of 600 on the 2000-pixel screen, and with it off the result is still 1400. A container height of 2600 is limited to 2000, since a peek height beyond the screen makes no sense. A height of zero or less falls back to the ratio; this matters because setPeekHeight treats -1 as its automatic mode. A missing container size falls back too, as getIntegerArrayList yields null. If the caller supplies both a height_ratio and a usable container height with the option on, the container height decides the peek height. Container sizes are probably already in pixels, like the screen height, so I do no conversion, but that should be checked against how the Hippy container uses them.

Tests should pin the peek height for those cases: option off with a container size, option on with heights of 600, 2600 and 0, and option on without a size. One more should check that a String parameter named fit_container_height survives in the arguments when the option is off. The comments that describe the ratio as the only source of the height also need to mention the container height.

@@ -1,7 +1,8 @@
 /*
  * Shows a Hippy page inside a bottom sheet. show packs the module name, remote URL, debug flag,
  * optional container size and extra string parameters into one arguments Bundle. onViewCreated
- * reads them back, sizes the sheet from a height ratio and adds an STHippyFragment to the sheet's
+ * reads them back, sizes the sheet from a height ratio, or from the container height when the
+ * caller asks for that, and adds an STHippyFragment to the sheet's
  * container. The extra parameters share the Bundle with the reserved keys, so any other key
  * holding a String is passed on to the page.
  */
@@ -32,13 +33,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses 0.7 when height_ratio is absent or does not parse as a float; for example, "0.5" on
-        // a screen 2000 pixels high gives a peek height of 1000.
+        // a screen 2000 pixels high gives a peek height of 1000, unless the container height is
+        // used instead.
         heightRatio = arguments?.getString("height_ratio")?.toFloatOrNull() ?: 0.7F
         dialog?.let { dia ->
             dia.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
                 val behavior = BottomSheetBehavior.from(sheet)
+                // The container height replaces the ratio only on request, and only when a
+                // positive height was stored.
+                val containerHeight = if (arguments?.getBoolean("fit_container_height", false) == true) {
+                    arguments?.getIntegerArrayList("container_size")?.getOrNull(1)?.takeIf { it > 0 }
+                } else {
+                    null
+                }
                 // 设置展开高度
-                behavior.setPeekHeight((ScreenUtils.getScreenHeight() * heightRatio).toInt())
+                behavior.setPeekHeight(
+                    containerHeight?.coerceAtMost(ScreenUtils.getScreenHeight())
+                        ?: (ScreenUtils.getScreenHeight() * heightRatio).toInt()
+                )
                 // 禁用滑动关闭整个抽屉
                 behavior.isHideable = false
                 // 禁用半展开状态
@@ -98,14 +110,19 @@
         /**
          * The Bundle keys written here must match those read in onViewCreated. The container size
          * is stored as a two-item list of width and then height.
+         *
+         * With fitContainerHeight the sheet opens at the height given in containerSize, limited to
+         * the screen height. Without a positive container height the height ratio still applies.
          */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             name: String,
             hippyParams: Map<String, String>?,
             containerSize: Pair<Int, Int>?,
             url: String?,
-            debugMode: Boolean
+            debugMode: Boolean,
+            fitContainerHeight: Boolean = false
         ): STHippyBottomDialogFragment {
             val fragment = STHippyBottomDialogFragment()
             fragment.arguments = Bundle().also { b ->
@@ -116,6 +133,10 @@
                     b.putString(key, value)
                 }
                 containerSize?.let { size -> b.putIntegerArrayList("container_size", arrayListOf(size.first, size.second)) }
+                // Written only when requested, so a page parameter of the same name is otherwise kept.
+                if (fitContainerHeight) {
+                    b.putBoolean("fit_container_height", true)
+                }
             }
             // The tag is the simple class name, so every sheet shown through this method uses the
             // same tag.
